A ranked entry in the ranking response cannot be put into a Parcel. Only its angel part can, so a screen that wants to hand a chosen user to another screen, or keep one across a restart, has to pull the fields apart and rebuild them by hand. Please let a whole ranked entry travel through a Parcel and come back with the same level, points, profile fields and angel information, including when some of those are missing. The box information may stay behind and come back as null, provided that is documented. Code that creates entries today must keep working.

The class comment on PointRankListBean says it outright: the class is not Parcelable, and passing a whole entry through a Parcel needs more than AngelInfo's support. The declaration agrees, since it implements nothing. AngelInfo, nested inside it, does implement Parcelable. So the smaller part of an entry can travel and the entry that owns it cannot, which is the wrong way round for anyone who wants to pass a ranked user along.

The entry is the unit the rest of the program works with. DaRenAdapter is built on a list of these beans and reads the angel information from each one, and the ranking fragment hands the loaded list to its adapter. A detail screen or saved state would naturally want the same object, and today it would have to take it apart into separate extras.

The direct answer is to have PointRankListBean implement Parcelable the way its nested class already does: a CREATOR, a constructor that takes a Parcel, describeContents and writeToParcel. Serializable would be shorter to declare, but it would demand that AngelInfo and BoxInfo be serializable too, and AngelInfo is declared only as Parcelable. It would also leave two different mechanisms inside one entry. Turning the entry into a JSON string is another route, but it would bring a serialiser into a plain model class.

The one field that needs a decision is box_info. Its type, BoxInfo, is not one of the nested classes here, and nothing in this class says that it can be flattened. I could call writeValue and hope, but that method throws at run time for a type it does not know, so an entry with a box would fail while an entry without one would pass. That is a poor thing to discover on a device. I prefer to leave box_info out and say so on the field, in the class comment and at the constructor. If BoxInfo turns out to be Parcelable, which still has to be checked, adding it later is one more write and one more read.

Leaving it out has a cost that callers should know. After a round trip, a null box_info no longer tells them whether the user had no box or whether the box was simply not carried. The comment on the field is the right place for this, because that is where someone reading the value will look. Nothing changes for entries that come straight from the response, as their box_info is still set in the same way.

Adding a constructor has a side effect that is easy to miss. PointRankListBean declares no constructor now, so the language supplies a public one without arguments. As soon as I declare one that takes a Parcel, that implicit constructor disappears. Any code that writes new PointRankListBean() would stop compiling, and a JSON mapper that looks for a constructor without arguments might behave differently. I therefore declare an empty public one explicitly, which keeps creation exactly as it is today.

Take an entry with level 3, nick_name "Ann", point 120 and no angel information. Under the present lines it cannot be given to an API that takes a Parcelable, because the class is not one, and the call does not compile. Under the new lines writeToParcel puts 3, the strings, 120 and a null parcelable into the Parcel. CREATOR then builds a new entry with level 3, nick_name "Ann", point 120 and angel_info null.

Now give the same entry an AngelInfo with angel_status 1 and angel_type 2, and a box_info as well. The angel object is written through writeParcelable, which records its class and lets it write its own two ints, and readParcelable rebuilds it with 1 and 2. The box_info is never written, so it comes back null, and the other fields are untouched by its absence.

Missing values need no extra code. writeString and readString both accept null, so a user without an icon or a level_icon comes back with null and not with an empty string. writeParcelable accepts null too. That is why I use it instead of calling writeToParcel on angel_info directly, which would fail on a null reference and would need a separate marker to say whether the object is there. The class loader handed to readParcelable is the one that loaded AngelInfo, because the default loader of a Parcel may not know the application's own classes.

The order of reads and writes is the fragile part. level_icon and mobile are both strings and sit next to each other, so swapping one pair of calls would raise no error and would merely put the phone number where the icon belongs. I keep both methods in the order level, level_icon, mobile, update_time, icon, nick_name, point, angel_info, and I state the rule beside each of them. The update_time written here is the entry's own int, so it goes through writeInt and readInt.

Several comments become false or incomplete with this and have to move along. The file header says that only AngelInfo can be flattened, and the class comment says that the entry cannot. I rewrite both, and note on the list that its entries are Parcelable while the outer class does not declare it. I leave the outer class alone: it extends NormalResult, whose fields would have to be written as well, and one ranked user is what a screen would most likely want to pass.

A test should fill an entry with a different value in every field, so that a swapped pair shows up, write it to a Parcel, reset the position to zero and read it back through CREATOR. It should compare each field, including both ints of the angel information, and check that box_info is null. A second case should leave every string and angel_info null. Writing two entries in a row and reading both back would also show that each one consumes exactly what it wrote, which is what makes a list of them safe to pass. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds a ranking response: a type code, an update time and a list of ranked users with their
  * level, points and profile fields. Each ranked entry carries two nested objects, angel_info and
- * box_info. Of the types defined here, only AngelInfo implements Parcelable, so only that part of
- * an entry can be flattened into a Parcel and rebuilt from it. Field names match the response keys
- * one to one, and nothing here computes or checks the values.
+ * box_info. A ranked entry and its AngelInfo implement Parcelable, so an entry can be flattened
+ * into a Parcel and rebuilt from it, except for box_info, which is left out. Field names match the
+ * response keys one to one, and nothing here computes or checks the values.
  */
 package com.dormetra.app.model;
 
@@ -21,7 +21,8 @@
      */
     public double update_time;
     /**
-     * Stays null unless it is set, so callers must check before iterating.
+     * Stays null unless it is set, so callers must check before iterating. The entries are
+     * Parcelable; this outer class does not declare it.
      */
     public List<PointRankListBean> point_rank_list;
 
@@ -51,10 +52,22 @@
 
 
     /**
-     * One ranked user. The class is not Parcelable itself, so passing a whole entry through a
-     * Parcel needs more than AngelInfo's support.
+     * One ranked user. An entry can travel through a Parcel with all its fields except box_info,
+     * which is null in the rebuilt entry. The order of the Parcel constructor's reads and of
+     * writeToParcel's writes must stay the same.
      */
-    public static class PointRankListBean {
+    public static class PointRankListBean implements Parcelable {
+        public static final Parcelable.Creator<PointRankListBean> CREATOR = new Parcelable.Creator<PointRankListBean>() {
+            @Override
+            public PointRankListBean createFromParcel(Parcel source) {
+                return new PointRankListBean(source);
+            }
+
+            @Override
+            public PointRankListBean[] newArray(int size) {
+                return new PointRankListBean[size];
+            }
+        };
 
         public int level;
         public String level_icon;
@@ -67,7 +80,16 @@
         public String nick_name;
         public int point;
         public AngelInfo angel_info;
+        /**
+         * Not written to a Parcel. After a round trip it is null even if the user has a box.
+         */
         public BoxInfo box_info;
+
+        /**
+         * Declared because the Parcel constructor would otherwise remove the implicit one.
+         */
+        public PointRankListBean() {
+        }
 
         public int getLevel() {
             return level;
@@ -141,10 +163,44 @@
             this.box_info = box_info;
         }
 
-
-        /**
-         * Two int fields that can travel through a Parcel. The order of the constructor's reads
-         * and of writeToParcel's writes must stay the same.
+        /**
+         * Reads the fields in the order writeToParcel writes them. box_info is not among them and
+         * stays null.
+         */
+        public PointRankListBean(Parcel in) {
+            level = in.readInt();
+            level_icon = in.readString();
+            mobile = in.readString();
+            update_time = in.readInt();
+            icon = in.readString();
+            nick_name = in.readString();
+            point = in.readInt();
+            angel_info = in.readParcelable(AngelInfo.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are held.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the reads in the Parcel constructor.
+            dest.writeInt(level);
+            dest.writeString(level_icon);
+            dest.writeString(mobile);
+            dest.writeInt(update_time);
+            dest.writeString(icon);
+            dest.writeString(nick_name);
+            dest.writeInt(point);
+            dest.writeParcelable(angel_info, flags);
+        }
+
+
+        /**
+         * Two int fields that can travel through a Parcel, alone or inside a ranked entry. The
+         * order of the constructor's reads and of writeToParcel's writes must stay the same.
          */
         public static class AngelInfo implements Parcelable {
             /**
